The layer's change mask is hard to use from outside. Callers can only test it with raw numbers such as 4 or 1024, taken from a comment. Camera distance, compositing strategy and blend mode have no tracked way to change them, only direct field writes that leave the mask untouched. Their documented bits are set only inside reset, which clears the mask straight away, so nobody can ever observe those bits. Every documented bit should be reachable through a normal change. Callers should be able to ask by name whether a property changed.

The class keeps a public int, dirtyFlags, and each setter ORs a fixed literal into it when the incoming value differs from the stored one. The meaning of each literal lives only in the Javadoc above the field: scaleX 1, scaleY 2, alpha 4, and so on up to blendMode 1048576. A caller who wants to know whether the alpha changed has to write something like (layer.dirtyFlags & 4) != 0. That repeats a number that is defined nowhere in code and can drift away from the setters without any compiler noticing.

The second weakness is in reset. Camera distance, compositing strategy and blend mode have no setters. Reset compares each against its default and sets bit 2048, 524288 or 1048576 inline. Then, at the end of the same method, dirtyFlags is set to 0. Those three bits are therefore written and wiped inside one call and can never be seen. The only other way to change these properties is to assign the public fields directly, which sets no bit at all. Three bits described in the Javadoc are effectively dead.

Take a concrete case. Today, if a caller wants a camera distance of 12, the only option is cameraDistance = 12f, and dirtyFlags stays at whatever it was, for instance 0. Whoever consumes the mask never learns that the distance changed. If reset then runs, it sees 12 != 8.0f, ORs in 2048, restores 8.0f, and finally sets the mask to 0. The observable result is 0 both before and after.

What I want is for each of these three properties to behave like every other one. Each gets a setter in the same shape as the existing ones: compare, set the bit, store. Reset restores them through those setters instead of inline blocks. setCameraDistance uses a plain float != comparison like setRotationZ, so a NaN argument always counts as a change, as the class comment already says of float setters. setCompositingStrategy compares ints with !=. setBlendMode uses Objects2.equal, the same helper reset already uses for the blend mode and the setters use for shape, render effect and color filter. Its parameter shadows the field, so the field has to be written as this.blendMode, as setShape and setRenderEffect already do.

For naming the bits, I turn each documented value into a public static final int on the class, such as FLAG_SCALE_X = 1 through FLAG_BLEND_MODE = 1048576. All setters then OR in the named constant instead of the literal. The values are exactly the ones in the current comment. The mask's bit layout does not change, so anything elsewhere that still tests raw numbers keeps working. Because the constants are compile-time ints, using them costs nothing at run time. The gap at 32768 and 65536 stays unassigned. I note that in the comment rather than invent meanings for those bits.

On top of the constants, a small query method, isDirty(int flags), returns true when any of the given bits is set. It accepts an OR of several flags, so isDirty(FLAG_TRANSLATION_X | FLAG_TRANSLATION_Y) answers "did the translation move at all" in one call. It reads dirtyFlags and does not clear it. Clearing stays with reset, or with callers writing the public field as they can today. I prefer a read-only query to a combined read-and-clear method: clearing is a policy decision that belongs to whoever consumes the mask, and the class has no consumer-side logic of its own to lean on.

I considered an enum for the flags. That would force the mask to become something other than an int, or require a mapping from enum to bit, and dirtyFlags is a public int that other code probably reads directly. Plain int constants keep the field's type and format exactly as they are and only give the numbers names. I also considered leaving reset's inline blocks alone and only adding setters. That would leave two code paths that must agree on the default and the bit for each of the three properties. Routing reset through the setters makes the setter the single place that knows the bit.

Reset's observable result does not change. It still restores 8.0f, 3 and LayerBlend.SRC_OVER in the same order relative to the other properties. It still writes initialPivot and outline directly, and it still ends by setting dirtyFlags to 0. The intermediate bits it sets along the way are the same values as before, now produced by the setters. For example, setAlpha(0.5f) followed by reset() still leaves dirtyFlags at 0, and isDirty(FLAG_ALPHA) returns false afterwards.

Under the new lines, the camera-distance example becomes observable. Starting from a fresh layer with dirtyFlags 0, setCameraDistance(12f) compares 8.0f != 12f, ORs in FLAG_CAMERA_DISTANCE, and leaves dirtyFlags at 2048. isDirty(FLAG_CAMERA_DISTANCE) returns true and isDirty(FLAG_ALPHA) returns false. A second call with 12f changes nothing. Likewise setBlendMode(LayerBlend.SRC_OVER) on a fresh layer is a no-op, because the field already holds that value.

Edge cases are the same as for the existing setters. setCameraDistance(Float.NaN) always sets the bit, because NaN != NaN. setCompositingStrategy(3) on a fresh layer does nothing, since the field starts at 3. setBlendMode(null) passes through Objects2.equal like the other object setters. Whatever that helper does with null today, it will do the same here. isDirty(0) always returns false, which is the natural answer for asking about no properties.

The comments need to follow the change. The Javadoc on dirtyFlags now points to the named constants instead of listing numbers. The reset Javadoc no longer says that camera distance, compositing strategy and blend mode lack setters, because that stops being true. The closing comment in reset mentions FLAG_ALPHA instead of "bit 4". The header comment gains a sentence saying the bits are public constants. The comment on the compositingStrategy field still holds, since 3 remains both the initial value and the one reset restores.

Existing callers are unaffected. The canvas action that casts its argument to the layer and calls setTranslationX, setTranslationY and setRotationZ compiles unchanged and sets the same bits as before: 8, 16 and 1024, now written via FLAG_TRANSLATION_X, FLAG_TRANSLATION_Y and FLAG_ROTATION_Z. No setter is renamed, no field changes type, and no default moves.

A test should pin down several things. Each new setter sets exactly its own bit on a real change and leaves the mask alone on an equal value. A NaN camera distance always marks the bit. isDirty answers correctly for single flags and for ORed combinations. After reset, every one of the three newly reachable properties is back at its default and the mask is 0. A check that every FLAG_ constant equals the number formerly documented for that property would also guard against anyone renumbering the mask later.

@@ -1,6 +1,7 @@
 /*
  * Holds the properties of a graphics layer: scale, alpha, translation, shadow, rotation, size,
- * shape, clip, effects and blending. It records which properties changed in a bitmask. Each setter
+ * shape, clip, effects and blending. It records which properties changed in a bitmask whose bits
+ * are public constants, so callers can test them by name. Each setter
  * stores a new value only when it differs from the current one and then sets that property's bit.
  * reset restores every default and clears the mask. Density queries go to a delegate.
  */
@@ -11,11 +12,32 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class GraphicsLayerImpl implements Density {
-    /**
-     * Bits per property: scaleX 1, scaleY 2, alpha 4, translationX 8, translationY 16,
-     * shadowElevation 32, ambient color 64, spot color 128, rotations 256/512/1024, cameraDistance
-     * 2048, size 4096, shape 8192, clip 16384, renderEffect 131072, colorFilter 262144,
-     * compositingStrategy 524288, blendMode 1048576.
+    /*
+     * Bits of dirtyFlags, one per property. The values 32768 and 65536 are not assigned.
+     */
+    public static final int FLAG_SCALE_X = 1;
+    public static final int FLAG_SCALE_Y = 2;
+    public static final int FLAG_ALPHA = 4;
+    public static final int FLAG_TRANSLATION_X = 8;
+    public static final int FLAG_TRANSLATION_Y = 16;
+    public static final int FLAG_SHADOW_ELEVATION = 32;
+    public static final int FLAG_AMBIENT_SHADOW_COLOR = 64;
+    public static final int FLAG_SPOT_SHADOW_COLOR = 128;
+    public static final int FLAG_ROTATION_X = 256;
+    public static final int FLAG_ROTATION_Y = 512;
+    public static final int FLAG_ROTATION_Z = 1024;
+    public static final int FLAG_CAMERA_DISTANCE = 2048;
+    public static final int FLAG_SIZE = 4096;
+    public static final int FLAG_SHAPE = 8192;
+    public static final int FLAG_CLIP = 16384;
+    public static final int FLAG_RENDER_EFFECT = 131072;
+    public static final int FLAG_COLOR_FILTER = 262144;
+    public static final int FLAG_COMPOSITING_STRATEGY = 524288;
+    public static final int FLAG_BLEND_MODE = 1048576;
+
+    /**
+     * The FLAG_ bits of the properties that changed. Every setter ORs in its own flag; reset
+     * clears the mask. Use isDirty to test it.
      */
     public int dirtyFlags;
     public float translationX;
@@ -55,77 +77,77 @@
      */
     public final void setScaleX(float f) {
         if (scaleX != f) {
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_SCALE_X;
             scaleX = f;
         }
     }
 
     public final void setScaleY(float f) {
         if (scaleY != f) {
-            dirtyFlags |= 2;
+            dirtyFlags |= FLAG_SCALE_Y;
             scaleY = f;
         }
     }
 
     public final void setAlpha(float f) {
         if (alpha != f) {
-            dirtyFlags |= 4;
+            dirtyFlags |= FLAG_ALPHA;
             alpha = f;
         }
     }
 
     public final void setTranslationX(float f) {
         if (this.translationX != f) {
-            dirtyFlags |= 8;
+            dirtyFlags |= FLAG_TRANSLATION_X;
             this.translationX = f;
         }
     }
 
     public final void setTranslationY(float f) {
         if (this.translationY != f) {
-            dirtyFlags |= 16;
+            dirtyFlags |= FLAG_TRANSLATION_Y;
             this.translationY = f;
         }
     }
 
     public final void setShadowElevation(float f) {
         if (shadowElevation != f) {
-            dirtyFlags |= 32;
+            dirtyFlags |= FLAG_SHADOW_ELEVATION;
             shadowElevation = f;
         }
     }
 
     public final void setAmbientShadowColor(long j) {
         if (!LongUtils.isEqual(ambientShadowColor, j)) {
-            dirtyFlags |= 64;
+            dirtyFlags |= FLAG_AMBIENT_SHADOW_COLOR;
             ambientShadowColor = j;
         }
     }
 
     public final void setSpotShadowColor(long j) {
         if (!LongUtils.isEqual(spotShadowColor, j)) {
-            dirtyFlags |= 128;
+            dirtyFlags |= FLAG_SPOT_SHADOW_COLOR;
             spotShadowColor = j;
         }
     }
 
     public final void setRotationX(float f) {
         if (rotationX != f) {
-            dirtyFlags |= 256;
+            dirtyFlags |= FLAG_ROTATION_X;
             rotationX = f;
         }
     }
 
     public final void setRotationY(float f) {
         if (rotationY != f) {
-            dirtyFlags |= 512;
+            dirtyFlags |= FLAG_ROTATION_Y;
             rotationY = f;
         }
     }
 
     public final void setRotationZ(float f) {
         if (rotationZ != f) {
-            dirtyFlags |= 1024;
+            dirtyFlags |= FLAG_ROTATION_Z;
             rotationZ = f;
         }
     }
@@ -135,43 +157,63 @@
      */
     public final void setSize(long j) {
         if (!PackedSize.isSame(size, j)) {
-            dirtyFlags |= 4096;
+            dirtyFlags |= FLAG_SIZE;
             size = j;
         }
     }
 
     public final void setShape(Shape shape) {
         if (!Objects2.equal(this.shape ,shape)) {
-            dirtyFlags |= 8192;
+            dirtyFlags |= FLAG_SHAPE;
             this.shape = shape;
         }
     }
 
     public final void setClip(boolean z) {
         if (clip != z) {
-            dirtyFlags |= 16384;
+            dirtyFlags |= FLAG_CLIP;
             clip = z;
         }
     }
 
     public final void setRenderEffect(RenderEffect renderEffect) {
         if (!Objects2.equal(this.renderEffect , renderEffect)) {
-            dirtyFlags |= 131072;
+            dirtyFlags |= FLAG_RENDER_EFFECT;
             this.renderEffect = renderEffect;
         }
     }
 
     public final void setColorFilter(ColorFilter2 colorFilter) {
         if (!Objects2.equal(this.colorFilter , colorFilter)) {
-            dirtyFlags |= 262144;
+            dirtyFlags |= FLAG_COLOR_FILTER;
             this.colorFilter = colorFilter;
         }
     }
 
-    /**
-     * Restores every default through the setters, then writes some fields directly. camera
-     * distance, compositing strategy and blend mode have no setters here, so their bits are set
-     * inline.
+    public final void setCameraDistance(float f) {
+        if (cameraDistance != f) {
+            dirtyFlags |= FLAG_CAMERA_DISTANCE;
+            cameraDistance = f;
+        }
+    }
+
+    public final void setCompositingStrategy(int strategy) {
+        if (compositingStrategy != strategy) {
+            dirtyFlags |= FLAG_COMPOSITING_STRATEGY;
+            compositingStrategy = strategy;
+        }
+    }
+
+    public final void setBlendMode(LayerBlend blendMode) {
+        if (!Objects2.equal(this.blendMode, blendMode)) {
+            dirtyFlags |= FLAG_BLEND_MODE;
+            this.blendMode = blendMode;
+        }
+    }
+
+    /**
+     * Restores every default through the setters, then writes the pivot and the outline
+     * directly.
      */
     public final void reset() {
         setScaleX(1.0f);
@@ -185,29 +227,28 @@
         setRotationX(0.0f);
         setRotationY(0.0f);
         setRotationZ(0.0f);
-        if (cameraDistance != 8.0f) {
-            dirtyFlags |= 2048;
-            cameraDistance = 8.0f;
-        }
+        setCameraDistance(8.0f);
         setSize(PackedSize.UNSPECIFIED);
         setShape(BasicShapes.RECTANGLE);
         setClip(false);
         setRenderEffect(null);
         setColorFilter(null);
-        if (compositingStrategy != 3) {
-            dirtyFlags |= 524288;
-            compositingStrategy = 3;
-        }
-        if (!Objects2.equal(blendMode , LayerBlend.SRC_OVER)) {
-            dirtyFlags |= 1048576;
-            blendMode = LayerBlend.SRC_OVER;
-        }
+        setCompositingStrategy(3);
+        setBlendMode(LayerBlend.SRC_OVER);
         // Pivot and outline are reset without setting any dirty bit.
         initialPivot = 9205357640488583168L;
         outline = null;
         // Clears the mask last, so a reset reports no changes. For example, setAlpha(0.5f) sets
-        // bit 4, and a later reset() leaves dirtyFlags at 0.
+        // FLAG_ALPHA, and a later reset() leaves dirtyFlags at 0.
         dirtyFlags = 0;
+    }
+
+    /**
+     * Returns true when any property named in flags has changed, for example
+     * isDirty(FLAG_TRANSLATION_X | FLAG_TRANSLATION_Y). The mask itself is left as it is.
+     */
+    public final boolean isDirty(int flags) {
+        return (dirtyFlags & flags) != 0;
     }
 
     /**
